The info overlay's render method repeats the same four-line LineComponent builder chain five times, differing only in the left label and right value. Adding or reordering a row means copying that boilerplate again. Rows should be declared compactly, with unchanged output.

Right now render builds the title and then five label/value rows. Each row is a separate `panelComponent.getChildren().add(LineComponent.builder().left(...).right(...).build())` chain spread over four lines. Only the two arguments differ: `labels[constants[2]]` with `"" + tasksPerHr`, the runtime from `BotTasks.formatDuration(runtime)`, `AccBuilderGWD.currentAction`, `String.valueOf(AccBuilderGWD.noticeText)` and `String.valueOf(AccBuilderGWD.completedCount)`. The repetition hides the part that matters, which is which label goes with which value, and any new row means copying the chain again.

I will pull the chain into one private instance method that takes the left and right strings and appends the built LineComponent to `panelComponent`'s children. It has to be an instance method because `panelComponent` belongs to the OverlayPanel instance. render then shows five one-line calls in the same order. I am leaving the title row alone. It uses TitleComponent with a color, so forcing it into the same helper would need extra parameters for a single call site. I am also leaving the label table and its initialisation untouched, because the row indices still come from `constants` exactly as before.

The argument expressions move into the calls unchanged, so each right-hand string is computed as it is today. For example, `tasksPerHr` of 0.1 still gives the text "0.1". A `completedCount` of 3 still becomes "3" through `String.valueOf`. `currentAction` already goes straight into `.right(...)`, which takes a String, so it can pass as the helper's String parameter. The order children are added in stays the same, so the panel layout, border and preferred size are unaffected. The helper is private, and AccBuilderGWD only holds a BuilderInfoBox field, so no other file is affected.

A render test would check that the panel ends up with six children after one call: one title followed by five line components. Those rows should carry the same left/right pairs in the same order as before.

@@ -124,34 +124,24 @@
                 .text(labels[constants[1]])
                 .build());
 
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(labels[constants[2]])
-                .right("" + tasksPerHr)
-                .build());
-
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(labels[constants[3]])
-                .right(BotTasks.formatDuration(runtime))
-                .build());
-
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(labels[constants[4]])
-                .right(AccBuilderGWD.currentAction)
-                .build());
-
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(labels[constants[5]])
-                .right(String.valueOf(AccBuilderGWD.noticeText))
-                .build());
-
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(labels[constants[6]])
-                .right(String.valueOf(AccBuilderGWD.completedCount))
-                .build());
+        addLine(labels[constants[2]], "" + tasksPerHr);
+        addLine(labels[constants[3]], BotTasks.formatDuration(runtime));
+        addLine(labels[constants[4]], AccBuilderGWD.currentAction);
+        addLine(labels[constants[5]], String.valueOf(AccBuilderGWD.noticeText));
+        addLine(labels[constants[6]], String.valueOf(AccBuilderGWD.completedCount));
 
         panelComponent.setPreferredSize(new Dimension(constants[7] + constants[8], constants[1]));
 
         return super.render(graphics);
+    }
+
+    // Appends one label/value row to the panel
+    private void addLine(String left, String right)
+    {
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left(left)
+                .right(right)
+                .build());
     }
 
     @Inject
